A goal-history row shows achieved and target points from the item's first goal only, so an item with several goals under-reports both numbers. Let a screen that builds these rows choose to show achieved and target points totalled over all of an item's goals. Screens that do not ask for this must keep showing exactly what they show now.

A history row's points line pairs current points with target points, and both come from the item's first goal. An item carries a list of goals, though, so any further goal has no effect on the row. With a first goal of 40 points out of 100 and a second of 30 out of 50, the row is given 40 and 100. Nothing tells the user that another 30 points and another target of 50 exist. The factory takes no arguments and always returns a plain `ArHistoryItemDateHolder`, so a screen has no way to ask for anything else.

Summing everywhere would be the shortest route, but it would silently change the numbers on rows that people already read, and whether a total is the right figure depends on the screen. So I want a choice made where the rows are set up, which is the factory. `ArHistorySection` creates it with `new ArHistoryItemHolder.ArHistoryItemFactory()`, so a constructor without arguments has to remain and has to mean the first-goal behaviour. A second constructor takes a boolean, and the first delegates to it with false.

To carry the choice into the row, I could put a flag on the holder, but it would need either a wider constructor on `ArHistoryItemDateHolder` or a setter called after construction. The two point getters are already protected and overridable, so the factory can return a small anonymous subclass of the date holder that overrides just those two. Date formatting is still inherited from the date holder, which matters because the base version throws. The declared return type of `createViewHolder` also stays as it is. The choice is fixed per factory, so a holder reused for another item never switches between modes.

Each override starts from the inherited value, which covers the first goal, and adds the goals from index 1 onward. For the example above, the totalling factory gives 70 and 150, while the default one still gives 40 and 100. An item with a single goal of 40 out of 100 gives 40 and 100 either way, because the loop body never runs. An item with no goals gets whatever the inherited getter does first, so totalling does not disguise such an item as a row of zeros. The sums are plain: 120 out of 100 together with 0 out of 50 reads as 120 and 150, so a surplus on one goal can offset a shortfall on another. I accept that, since the line reports points and the status icon and title come from the status code.

The class comment says that the points come from the first goal, so it has to mention the new mode. A test should bind the two-goal item through both factories and check 40 and 100 against 70 and 150, then bind a one-goal item and expect identical text from both. It should also check that a date still appears in the totalling mode, since that proves the row is still built on the date holder.

@@ -1,6 +1,7 @@
 /*
  * Binds one goal-history row: a status icon and title chosen from the status code, a
  * current-of-target points line from the item's first goal, and a date text left to subclasses.
+ * A factory created with totalAllGoals set sums the points line over all goals of the item instead.
  * The factory always builds the date-range subclass, since formatDates here throws.
  */
 package app.melvozo.history;
@@ -100,10 +101,44 @@
     }
 
     public static class ArHistoryItemFactory implements ItemAdapter.ViewHolderFactory<ArHistoryItem, ArHistoryItemDateHolder> {
+        private final boolean totalAllGoals;
+
+        public ArHistoryItemFactory() {
+            this(false);
+        }
+
+        /**
+         * Pass true to show points summed over all goals of an item, false for the first goal only.
+         */
+        public ArHistoryItemFactory(boolean totalAllGoals) {
+            this.totalAllGoals = totalAllGoals;
+        }
 
         @Override
         public ArHistoryItemDateHolder createViewHolder(View v) {
-            return new ArHistoryItemDateHolder(v);
+            if (!totalAllGoals) {
+                return new ArHistoryItemDateHolder(v);
+            }
+            // The inherited getters cover the first goal, so both loops start at the second.
+            return new ArHistoryItemDateHolder(v) {
+                @Override
+                protected int getTargetPoints(ArHistoryItem item) {
+                    int points = super.getTargetPoints(item);
+                    for (int i = 1; i < item.getGoals().size(); i++) {
+                        points += item.getGoals().get(i).getPointsTarget();
+                    }
+                    return points;
+                }
+
+                @Override
+                protected int getCurrentPoints(ArHistoryItem item) {
+                    int points = super.getCurrentPoints(item);
+                    for (int i = 1; i < item.getGoals().size(); i++) {
+                        points += item.getGoals().get(i).getPointsAchieved();
+                    }
+                    return points;
+                }
+            };
         }
     }
 }
